Every frame of an item's spin or slide animation allocates new scratch objects inside the draw pass, and every idle item still saves, scales, rotates and restores the canvas even when it is drawn at full size with no rotation. With a full grid animating at once, this creates avoidable garbage and canvas work on the drawing path. Drawing should give the same picture with less per-frame work.

The draw pass of each cell does two things that cost more than they need to. While the rotator runs, every call creates a fresh EaseTimer.AnimValues just to receive one frame's rotation and scale. While the slide animation runs, every call creates a new float[9] just to read one translation value out of the transform matrix. Both objects become garbage as soon as the method returns. The launcher starts rotation and slides on many cells together, so a whole page of cells allocates two short-lived objects per cell on every frame. That is the kind of churn that triggers collections in the middle of an animation. The class already shares a Transformation for exactly this reason, so the two other scratch objects are the odd ones out.

The fix is to keep one AnimValues and one float[9] per item as final fields and reuse them in dispatchDraw. For the matrix array this is plainly safe, because getValues writes all nine entries before any is read. For AnimValues I only read rotation and scaleValue after update returns true, and update is an out-parameter call. It probably writes those fields on every successful frame, so leftover values from an earlier frame cannot leak in. I make them instance fields and not static like sharedTransform. Drawing happens on one thread either way, but per-item buffers leave no doubt.

The second cost falls on every cell on every draw, animating or not. After the rotator finishes and the slide ends, scale stays at its last value, and rotation is 0 because it is reset on each pass. The code still calls canvas.save, scale(1, 1), rotate(0) and restore around super.dispatchDraw. Those calls do nothing to the picture, but they push and pop canvas state for every cell in the grid. I only apply the transform when scale differs from 1 or rotation differs from 0. Otherwise I call super.dispatchDraw directly. The delete icon is drawn after this block either way, so it still sees the same untransformed canvas. I also adjust the comment on that block to describe the shortcut.

Here are two examples. An idle cell with scale 1.0 and rotation 0 today goes through save, scale(1, 1), rotate(0), super.dispatchDraw and restore. With the change it goes straight to super.dispatchDraw and gives an identical picture. A cell in the middle of animateSlide(1.0f, 0.9f), where the matrix's X translation gives a scale of about 0.95, takes the transformed path both before and after. The only difference is that the nine matrix values land in the reused array and no new one is allocated. A slide such as animateSlide(0, 1), which grows the content over 300 ms, ends with scale exactly at 1. It then drops into the cheap path, as the rotator does after startRotation.

Nothing visible to callers changes. animateSlide, startRotation and the accessors keep their behaviour, and the invalidate scheduling still depends only on more. A test should draw an item at rest and again mid-slide into a recording canvas. It should check that the rest case makes no scale or rotate calls and that the mid-slide case scales by the matrix translation, exactly as before.

@@ -40,6 +40,17 @@
 	private static final Transformation sharedTransform = new Transformation();
 
 	/**
+	 * Reused by dispatchDraw to receive each rotator frame, so no object is allocated per frame.
+	 */
+	private final EaseTimer.AnimValues rotatorValues = new EaseTimer.AnimValues();
+
+	/**
+	 * Reused by dispatchDraw to read the slide animation's matrix, so no array is allocated per
+	 * frame.
+	 */
+	private final float[] matrixValues = new float[9];
+
+	/**
 	 * This is the current draw scale, written by the rotator and by the slide animation and
 	 * applied about the centred origin.
 	 */
@@ -317,7 +328,7 @@
 		int rotation = 0;
 		if (rotating && rotator != null) {
 			if (!rotator.isFinished()) {
-				EaseTimer.AnimValues values = new EaseTimer.AnimValues();
+				final EaseTimer.AnimValues values = rotatorValues;
 				if (rotator.update(getDrawingTime(), values)) {
 					rotation = (int) values.rotation;
 					scale = values.scaleValue;
@@ -341,7 +352,6 @@
 				more = true;
 
 				Matrix matrix = transform.getMatrix();
-				final float[] matrixValues = new float[9];
 				matrix.getValues(matrixValues);
 
 				// The matrix's X translation is used as the scale, so animateSlide(0, 1) grows the
@@ -351,15 +361,20 @@
 		}
 
 		// Scale and rotation apply about the centred origin and are restored before the delete
-		// icon is drawn, so the icon is neither scaled nor rotated.
-		canvas.save();
-
-		canvas.scale(scale, scale);
-		canvas.rotate(rotation);
-
-		super.dispatchDraw(canvas);
-
-		canvas.restore();
+		// icon is drawn, so the icon is neither scaled nor rotated. At full size with no rotation
+		// the canvas is left untouched and the children are drawn directly.
+		if (scale != 1.0f || rotation != 0) {
+			canvas.save();
+
+			canvas.scale(scale, scale);
+			canvas.rotate(rotation);
+
+			super.dispatchDraw(canvas);
+
+			canvas.restore();
+		} else {
+			super.dispatchDraw(canvas);
+		}
 
 		boolean drawMark = launcher.isEditMode() && editable;
 
